Moving an along-spine builder to another spine takes several separate calls today: the option, the feature spine, a reset of the points, then one call per new point. A failure halfway leaves the builder with a mixture of old and new settings. We want callers to be able to do this in one request, and also to recreate or create several spine points at once, getting the new point builders back. A failed spine change should put the previous spine and option back, though not the previous points. Negative point counts should be refused before anything changes. Existing calls and implementations must keep working as they are.

The interface offers the pieces of a spine change but never the change itself. `setSpineOption` takes the option, `setFeatureSpine` takes a section, `resetSpine` clears up the points, and `createSpinePoint` makes exactly one point and hands back its builder. A caller who wants a different spine with, say, three points has to make six calls in a sensible order and keep the three returned builders.

The order is not written down anywhere near these methods, and neither is what to do when one of them fails. Every one of them declares `NXException` and `RemoteException`, so failure at any step is a normal possibility. If the option is accepted and the section is then refused, the builder carries the new option with the old spine. If the second of three points fails, the new spine is in place with one point on it. Neither state is something the caller asked for, and each caller has to notice it and clean up alone.

I want one operation that carries the whole intent: a section, an option and a number of points go in, the new point builders come out. I call it `replaceFeatureSpine`, because it replaces what `setFeatureSpine` alone only sets. Underneath it I want two smaller operations that are useful by themselves: `createSpinePoints` for several points in one go, and `recreateSpinePoints` for starting the points again on the spine that is already there.

The main constraint is compatibility. `AlongSpineBuilder_impl` implements this interface with native methods, and there is an `AlongSpineBuilder_impl_Stub` beside it for remote use. A new abstract method would break the implementation until native code existed for it, and the stub would need its own counterpart. Default methods avoid both: they are written purely in terms of methods the interface already declares, so existing classes inherit them and nothing native has to grow. The price is that the source level must be Java 8 or later, which I take to be probably so but which should be confirmed in the build settings.

With a stub, the default bodies run on the caller's side and each step is its own remote call. That is the same traffic a careful caller produces by hand today, plus two reads for the old values. It also means the operation is not isolated from another client working on the same builder at the same moment. I accept that, since the separate calls offer no such isolation either.

Another option is a helper class that holds the three values and applies them to a builder. It would work on older Java levels too, but callers would have to know about it, and it would sit apart from the methods it coordinates. Putting the operation on the builder, right after `setFeatureSpine`, is where someone reading the interface looks first.

Inside `replaceFeatureSpine` the order matters. I set the option before the spine, because the option says how to treat the spine and the native side may consult it when the section arrives. The points come last. If the option or the section is refused, `resetSpine` has not been called yet, so a bad section does not cost the caller the existing points through any call of mine. The comment on `resetSpine` speaks of points only, so I rely on it leaving the feature spine alone; its name is broader than its comment, and a test against the real implementation should settle that.

For recovery I read `spineOption()` and `featureSpine()` before touching anything and set both again when a step fails. The points are different. Nothing in these methods lets me rebuild a point with its former values, and creating blank ones would look like a restoration without being one. So the contract says plainly that earlier points do not come back once they have been reset.

Half-made points are a separate matter. `recreateSpinePoints` resets, creates, and on failure resets once more, so points from an incomplete run do not linger. Because `replaceFeatureSpine` goes through it, that second reset happens before the old spine is set again, and the old spine is not left holding points meant for the new one. `createSpinePoints` alone does not reset, since it may be adding to points the caller wants to keep; its comment says that points created before a failure remain.

The exception the caller sees must be the original one. If the recovery itself fails, for instance because the old spine was null and the implementation refuses null, I attach that second failure as suppressed and still throw the first. Catching `Exception` and rethrowing the same variable lets the compiler keep the declared types narrow, so the methods declare only `NXException` and `RemoteException` like their neighbours, and runtime exceptions go through the same recovery.

Take a builder with spine A and `KEEP_ORIGINAL`, and a caller who wants spine B, `REPLACE` and three points, with the second creation failing. With the separate calls the builder ends on B with `REPLACE` and one new point, and the caller holds an exception. With `replaceFeatureSpine(B, REPLACE, 3)` the points are reset again, the option returns to `KEEP_ORIGINAL`, the spine returns to A, and the same exception comes out. When all goes well the result is an array of length three, in creation order.

The count needs a clear rule. Zero is legitimate: it means a new spine with no points created yet, and the result is an empty array. A negative count such as -1 is a programming error and raises `IllegalArgumentException`. The check has to run first in each of the three methods, because leaving it to `createSpinePoints` would let `recreateSpinePoints(-1)` reset the points before complaining. It lives in one small static method so that the rule and its message stay the same; as an interface member that method is public, which I find acceptable for something harmless.

I leave one question as it stands: whether a point from `createSpinePoint` also has to be added to the list from `spinePointList()`. The new methods make the same creation call a caller would make, so whatever has to follow it today still has to follow it. Guessing and appending myself could register points twice. The comments near the option, the feature spine and `getSpinePoints` should point to the new operation, including the hint that arrays fetched earlier are stale after a reset.

Tests can use a small recording implementation of the interface. They should pin the call order on success, the returned builders and their order, and an empty array for zero. They should let each step fail in turn and check that the old option and spine are set again, that the original exception is thrown, and that a failing recovery shows up as suppressed. A negative count should produce the exception with no recorded call at all. One run through a stub is worth having too, to confirm that the inherited methods behave the same remotely.

@@ -6,11 +6,16 @@
 
 /**
  * Represents a Pattern component along a spine builder.
+ * <p>
+ * The spine option, the feature spine and the spine points can be set one by one. To move the
+ * builder to another spine in one step, use
+ * {@link #replaceFeatureSpine(garnerix.Section, RetainSpineOption, int)}.
  */
 public interface AlongSpineBuilder extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
 {
     /**
-     * Options for how to treat the spine.
+     * Options for how to treat the spine. An option is set alone with setSpineOption, or together
+     * with a new spine with replaceFeatureSpine.
      */
     public static class RetainSpineOption extends garnerix.Enum
     {
@@ -109,7 +114,8 @@
     AlongSpineBuilder.RetainSpineOption spineOption() throws NXException, RemoteException;
     
     /**
-     * Sets the spine option enum value.
+     * Sets the spine option enum value. The spine and the spine points are not passed here; use
+     * replaceFeatureSpine to change all three together.
      * @param input Options for how to treat the spine.
      */
     void setSpineOption(AlongSpineBuilder.RetainSpineOption input) throws NXException, RemoteException;
@@ -121,7 +127,8 @@
     garnerix.Section spine() throws NXException, RemoteException;
     
     /**
-     * Returns the feature spine.
+     * Returns the feature spine. This is the spine that replaceFeatureSpine sets again if the
+     * change to a new one fails.
      * @return The feature spine.
      */
     garnerix.Section featureSpine() throws NXException, RemoteException;
@@ -134,6 +141,8 @@
     
     /**
      * This method returns the spine points dimensions builder objects.
+     * Arrays fetched before a call of recreateSpinePoints or replaceFeatureSpine describe the
+     * points from before the reset and should be fetched again.
      * 
      * @return spine points dimensions builder objects.
      */
@@ -147,14 +156,119 @@
     void setFeatureSpine(garnerix.Section input) throws NXException, RemoteException;
     
     /**
+     * Changes the spine used by the feature together with the spine option and the spine points.
+     * <p>
+     * The option is set first, then the spine, and then the spine points are recreated. If a step
+     * fails, the previous option and spine are set again and the failure is thrown. The previous
+     * spine points do not come back once they have been reset.
+     * 
+     * @param input the new spine
+     * @param option how to treat the spine
+     * @param pointCount the number of spine points to create, which may be zero
+     * @return the builder objects of the new spine points, in the order of their creation
+     * @throws IllegalArgumentException if pointCount is negative; nothing is changed then
+     */
+    default OnPathDimWithValueBuilder[] replaceFeatureSpine(garnerix.Section input,
+        AlongSpineBuilder.RetainSpineOption option, int pointCount) throws NXException, RemoteException
+    {
+        AlongSpineBuilder.checkSpinePointCount(pointCount);
+        AlongSpineBuilder.RetainSpineOption oldOption = spineOption();
+        garnerix.Section oldSpine = featureSpine();
+        try
+        {
+            setSpineOption(option);
+            setFeatureSpine(input);
+            // Last, so that a refused option or spine does not cost the existing points.
+            return recreateSpinePoints(pointCount);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                setSpineOption(oldOption);
+                setFeatureSpine(oldSpine);
+            }
+            catch (Exception restoreFailure)
+            {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
      * Reset spine points  
      */
     void resetSpine() throws NXException, RemoteException;
     
     /**
+     * Resets the spine points and creates the given number of new ones on the current spine.
+     * If a point cannot be created, the spine points are reset again and the failure is thrown.
+     * 
+     * @param count the number of spine points to create, which may be zero
+     * @return the builder objects of the new spine points, in the order of their creation
+     * @throws IllegalArgumentException if count is negative; nothing is reset then
+     */
+    default OnPathDimWithValueBuilder[] recreateSpinePoints(int count) throws NXException, RemoteException
+    {
+        AlongSpineBuilder.checkSpinePointCount(count);
+        resetSpine();
+        try
+        {
+            return createSpinePoints(count);
+        }
+        catch (Exception ex)
+        {
+            // Do not leave an incomplete set of points behind.
+            try
+            {
+                resetSpine();
+            }
+            catch (Exception resetFailure)
+            {
+                ex.addSuppressed(resetFailure);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
      * Creates a spine point and returns a builder object.
      * 
      * @return the builder object of the new spine point.
      */
     OnPathDimWithValueBuilder createSpinePoint() throws NXException, RemoteException;
+    
+    /**
+     * Creates several spine points, as the same number of calls of createSpinePoint would.
+     * Points created before a failure remain.
+     * 
+     * @param count the number of spine points to create, which may be zero
+     * @return the builder objects of the new spine points, in the order of their creation
+     * @throws IllegalArgumentException if count is negative
+     */
+    default OnPathDimWithValueBuilder[] createSpinePoints(int count) throws NXException, RemoteException
+    {
+        AlongSpineBuilder.checkSpinePointCount(count);
+        OnPathDimWithValueBuilder[] points = new OnPathDimWithValueBuilder[count];
+        for (int i = 0; i < count; i++)
+        {
+            points[i] = createSpinePoint();
+        }
+        return points;
+    }
+    
+    /**
+     * Checks a number of spine points to create.
+     * 
+     * @param count the number of spine points
+     * @throws IllegalArgumentException if count is negative
+     */
+    static void checkSpinePointCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Number of spine points must not be negative: " + count);
+        }
+    }
 }
